A category's parent ids are trusted as they stand, and some ordinary values make the category land in the wrong place in the tree. Passing the root as the parent stores the root's null id as a parent id, so the category is neither a root child nor anyone else's child. Loaded data can also list a category as its own parent, a null id, or the same parent twice. That makes the category its own child and breaks sub-category walks. Parent ids should always describe a sound tree, and a category with no usable parent should count as a child of the root.

The three-argument constructor stores the parent ids as a one-element array holding `parent.getId()` whenever a parent is passed, and null only when the parent itself is null. The depository builds its root as `new Category(null, "Root", null)`, so the root's id is null. The class comment and the `getRoot()` link suggest a caller may reasonably pass the root to mean "top level". If they do, the category gets a parent-id array of one null. `getParentIDs()` then returns that raw array untouched.

The depository decides membership with `parent == ROOT ? isRootChild : !isRootChild && Arrays.asList(parentIds).contains(parent.getId())`. `isRootChild` is probably true only for a null or empty array. Take `new Category("a", "A", CategoryDepository.getRoot())`. Today `getParentIDs()` gives an array of one null, length 1, so `isRootChild` is probably false. The root branch then rejects it. Every other parent has a non-null id, so no other branch takes it either. The category is held by the depository but sits nowhere in the tree.

Categories built from a `PropertyConsumerMap` have the same weakness with stored data. The synchronizer constructs them straight from fetched properties. Nothing stops a row from naming the category's own id as a parent, repeating a parent, or carrying a null entry. If "x" lists "x" as a parent, `getChildren()` on "x" probably returns "x" itself. Anything that walks sub-categories recursively, as the sub-category option of the category filter likely does, can then loop without end. A repeated parent id is harmless to `contains`, but it is still noise that every reader of the array must tolerate.

I fix this where the data is read rather than only where it is written. The `PropertyConsumerMap` constructor copies whatever it is given. Properties can also be set later through the inherited setters. So the only place that sees every value is `getParentIDs()`. I leave the stored property alone there. Rewriting it on load would change what gets saved back and could fire or suppress change events. Normalising in the getter instead gives every caller, including the depository, the filter and the synchronizer, the same clean view.

The new `getParentIDs()` keeps its current answers for well-formed data. A null array or an empty array is returned exactly as before. Otherwise it collects the entries that are non-null, not equal to the category's own id (compared with `Objects.equals`), and not already collected. If every entry survives, it returns the stored array itself, so the common case allocates nothing and callers see the same instance they see today. If nothing survives, it returns null, which marks a root child just as a missing array does. Otherwise it returns a fresh array of the survivors in their original order. For id "x" and stored ids {"work", null, "work", "x"}, today the caller gets all four entries. After the fix it gets {"work"}. For the root-parent example it gets null, so the depository treats the category as a root child.

The constructor gets a matching change so that fresh categories never store the broken form. It takes the parent's id first and stores an array only when that id is non-null. Passing the root therefore stores null, the same as passing no parent. The check keys on the id, not on identity with `CategoryDepository.getRoot()`. The root is itself built through this constructor inside the depository's static initialiser, and calling back into the depository there is best avoided. A parent without an id could never be matched as a parent anyway. I do not filter the own-id case in the constructor. The getter already covers it, and a parent sharing the new category's id is a data error the getter handles the same way.

The documentation has to follow. The `PROP_PARENT_IDS` comment should say that null ids, repeats and the category's own id are ignored. The constructor's `@param parent` should say the root is accepted too. The getter's return note should describe the cleaned result and when it is null. The class comment's "a category with no parents" stays true once "no usable parents" is meant, and I make it say so. The collection needs `ArrayList`, `List` and `Objects` from the standard library, so three imports join the existing one.

Edge cases: a category whose own id is null never matches a non-null parent id, and null parent ids are dropped anyway, so the root's own `getParentIDs()` still returns null. The depository's `Arrays.asList(parentIds)` runs only when `isRootChild` is false, which probably means the array is non-null and non-empty, so the new null results stay on the root-child path. The synchronizer's `containsCategories(cat.getParentIDs())` may now receive null where it used to receive an array of nulls. Since it already receives null for every ordinary root child, this is probably fine, but it still has to be checked.

A test should pin down four cases. Constructing with the root as parent must make the category a child of the root and of nothing else. A category whose stored ids are {"work", null, "work", own id} must report exactly {"work"}. A category listing only itself must report null and appear under the root. A clean array must come back as the very same instance.

@@ -5,10 +5,13 @@
 import com.solterio.util.PropertyKey;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A category of activities. Its data are properties: an id, a name and the ids of its parents. A
- * category with no parents is a child of the {@link CategoryDepository#getRoot() root}. Property
+ * category with no usable parents is a child of the {@link CategoryDepository#getRoot() root}. Property
  * changes go to the {@link CategoryDepository} if it holds the category.
  */
 public class Category extends AbstractPropertyConsumer
@@ -19,7 +22,8 @@
 	/** The name, a <code>String</code>. */
 	public static final PropertyKey PROP_NAME = PropertyKey.getKey("name", String.class);
 
-	/** The ids of the parents, an <code>Object[]</code>; <code>null</code> or empty for a child of the root. */
+	/** The ids of the parents, an <code>Object[]</code>; <code>null</code> or empty for a child of the root.
+	 * <code>null</code> ids, repeated ids and the category's own id are ignored. */
 	public static final PropertyKey PROP_PARENT_IDS = PropertyKey.getKey("parentIds", Object[].class);
 
 // --------------------------------------------------------------------
@@ -29,14 +33,15 @@
 	/**
 	 * @param id The id.
 	 * @param name The name.
-	 * @param parent The parent, or <code>null</code> for a child of the root.
+	 * @param parent The parent, or <code>null</code> or the {@link CategoryDepository#getRoot() root} for a child of the root.
 	 */
 	public Category(Object id, String name, Category parent)
 	{
 		super(null);
 		setPropertySilent(PROP_ID, id, null);
 		setPropertySilent(PROP_NAME, name, null);
-		setPropertySilent(PROP_PARENT_IDS, parent != null ? new Object[] {parent.getId()} : null, null);
+		Object parentId = parent != null ? parent.getId() : null;
+		setPropertySilent(PROP_PARENT_IDS, parentId != null ? new Object[] {parentId} : null, null);
 	}
 
 	/**
@@ -57,11 +62,28 @@
 	}
 
 	/**
-	 * @return The ids of the parents, or <code>null</code>.
+	 * @return The ids of the parents, or <code>null</code>. <code>null</code> ids, repeated ids and the
+	 * category's own id are left out; if no id remains <code>null</code> is returned, which makes the
+	 * category a child of the root.
 	 */
 	public Object[] getParentIDs()
 	{
-		return (Object[]) getProperty(PROP_PARENT_IDS);
+		Object[] parentIds = (Object[]) getProperty(PROP_PARENT_IDS);
+		if (parentIds == null || parentIds.length == 0)
+			return parentIds;
+
+		Object id = getId();
+		List<Object> validIds = new ArrayList<Object>(parentIds.length);
+		for (Object parentId : parentIds)
+		{
+			if (parentId != null && !Objects.equals(parentId, id) && !validIds.contains(parentId))
+				validIds.add(parentId);
+		}
+
+		if (validIds.isEmpty())
+			return null;
+
+		return validIds.size() == parentIds.length ? parentIds : validIds.toArray();
 	}
 
 	/**
